The two tests that wait on the cover's EventBus posts cannot tell which event actually arrived. Both handlers in the test listener release the same one-shot latch, so the forgotten-password test would pass on a stray sound-state post, and the live-wallpaper test would pass on a mail result. Neither test confirms that exactly one post was made.

The listener should keep what it hears. Each of these tests should then check that exactly one event arrived and that it is the kind it expects: the mail result in one test, the sound-state change in the other.

The test listener has two handlers, one for `LockCoverView.EmailResult` and one for `SoundStateChangedEvent`. Both do nothing but call `posted.countDown()` on a single `CountDownLatch` of count one. The field comment says so plainly: whichever event arrives first releases the waiting test. The forgotten-password test registers the listener, clicks retrieve and awaits the latch for up to 20 seconds. The live-wallpaper test registers it, clicks the sound switch and checks that `posted.getCount()` is already zero.

That is all either test learns about the post. The latch records that something was posted, not what. In the mail test, a sound-state post raised by the cover during the wait would release the latch exactly as an `EmailResult` would. The later checks on the status text and the server's mailbox would then be racing a mail that had not finished yet. In the sound test, a mail result fired by the click would satisfy the zero-count check just as well. A duplicate post would also go unseen, because a latch at zero stays at zero.

I want the listener to remember what it heard and the two tests to say what they expect. A `CopyOnWriteArrayList` of posted objects fits. The mail result arrives on the sending thread while the test thread reads, and the file already imports and uses that list type for its crash collection. Each handler appends its event before it counts down. The latch release then happens after the append, so once `await` returns or the count reads zero, the list already holds the event that caused it.

I considered giving each event type its own latch instead. That would still not catch a second post of the same type, and it would need a separate field per type. A single ordered record keeps the one shared latch as the "something arrived" signal and answers both questions, which event and how many.

For the checks, I add a small helper next to `unlocked()` that fails unless exactly one event was recorded and it is an instance of the given class. It puts the list's contents in the failure message and returns the event cast to that type. The mail test calls it with `LockCoverView.EmailResult.class` right after the await. The sound test calls it with `SoundStateChangedEvent.class` right after the zero-count check. I place the check before the tap that unlocks the cover, so nothing the unlock might post can affect it.

Take the mail test as an example. Today, a `SoundStateChangedEvent` posted during the wait leaves `posted.await(20, SECONDS)` true and the test carries on. With the record, the list holds one sound event, so `type.isInstance` fails for `EmailResult` and the message shows what arrived. When the mail result arrives as intended, the list holds one `EmailResult` and the test goes on to its status-text and mailbox checks unchanged. In the sound test, one click that posts two sound events leaves `getCount()` at zero today and passes. With the record, the size check sees 2 against the expected 1 and fails.

One edge needs care. In the mail test, the listener is registered only after the first retrieve click, the one made with no address saved. So nothing from that hint-only path lands in the record, and "exactly one" counts only the post from the second click. In the sound test, registration also happens just before the click. No existing assertion is loosened: the await, the zero count, the volume and the voice-setting checks all stay. The helper only adds the type and count checks, right after the await and the zero count.

Nothing outside the test class changes. The listener's handler signatures stay as the bus expects, and `tearDown` still unregisters it. The record is an instance field, so a fresh test instance starts with an empty list, and nothing needs clearing between tests. I also rewrite the comment on `posted` so it still describes the latch truthfully now that the list says which event released it.

@@ -88,18 +88,26 @@
      */
     private WallpaperServer server;
     /**
-     * One count shared by both handlers: whichever event arrives first releases the waiting test.
+     * One count shared by both handlers: whichever event arrives first releases the waiting test,
+     * and events says which one it was.
      */
     private final CountDownLatch posted = new CountDownLatch(1);
+    /**
+     * Every event the listener hears, in order. Each handler records before it counts down, so the
+     * record is complete once the latch is released.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
     private final Listener listener = new Listener();
 
     /** Hears the cover's posts on the posting thread. */
     public class Listener {
         public void onEvent(LockCoverView.EmailResult e) {
+            events.add(e);
             posted.countDown();
         }
 
         public void onEvent(SoundStateChangedEvent e) {
+            events.add(e);
             posted.countDown();
         }
     }
@@ -151,6 +159,13 @@
         // A plain substring check on the raw status string: any mention of the locked package
         // counts as unlocked.
         return SharedPrefsHelper.getLocalStatePrefs(rig.app).getString("locker_packages_status", "").contains(LockRig.LOCKED);
+    }
+
+    /** Fails unless the listener heard exactly one event and it has the given type, then returns it. */
+    private <T> T onlyPosted(Class<T> type) {
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), type.isInstance(events.get(0)));
+        return type.cast(events.get(0));
     }
 
     /** Drags a finger over the cells of a 3 x 3 pattern. */
@@ -444,6 +459,8 @@
         // The mail is sent off the main thread, and EmailResult arrives on that thread. The wait
         // allows up to 20 s.
         assertTrue(posted.await(20, TimeUnit.SECONDS));
+        // The release came from the mail's result, and only one was posted.
+        onlyPosted(LockCoverView.EmailResult.class);
         // The status text is set on the main looper, so it is idled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The local part keeps its first two characters and the rest becomes six stars: "owner"
@@ -480,6 +497,8 @@
         // The latch is already at zero right after the click, so the sound event is posted on the
         // clicking thread.
         assertEquals(0, posted.getCount());
+        // The click posted exactly one event, and it is the sound change.
+        onlyPosted(SoundStateChangedEvent.class);
         assertTrue(WallpaperUtils.isLiveVoiceEnabled(rig.app));
         // Switching the sound on saves the voice setting and raises the volume to full.
         assertEquals(1f, shadowOf(video).getLeftVolume(), 0);
